The comparison button on the diagnostics screen starts three match-list requests, one per status. If any one of them fails, the progress simply disappears: no dialog opens, nothing explains why, and the comparisons that did succeed are lost.

Please let the round finish with what it has. When at least one status was compared, the send dialog should still open. The comparison report should then state, for each failed status, that it was not compared and why, rather than showing zero counts or empty lists. If all three requests fail, show a short failure message. Reports from fully successful rounds must stay exactly as they are.

A comparison round consists of three independent requests, for statuses 1, 3 and 2. Each success sets its own flag, `startOk`, `fOk` or `nOk`, and calls `toSendGameCount`. That method does something only when all three flags are true. The failure callbacks hide the progress and call the same method, but they set nothing, so from that moment the condition can never hold for the round.

Take a round where status 1 and status 2 succeed and status 3 fails with code 500 and the message "timeout". Today `startOk` and `nOk` become true, `fOk` stays false, and `startOk && fOk && nOk` is false on every call. The progress vanishes when the failure arrives, perhaps while another request is still running, and then nothing happens. Two usable comparisons sit in the fields and nobody can mail them. The error code and message are dropped as well.

The cause is that the gate treats "finished" and "succeeded" as the same thing. A failed request has finished too, and the round has to know that. So I need to record a failure per status and let the gate accept either outcome.

The tempting shortcut is to set the Ok flag in `onException` too. That opens the dialog, but the report then lies: `reset` puts the counts at 0 and clears the lists, so a failed status 3 would read as zero finished matches locally and zero from the server, with no differences. For a diagnostics mail that is worse than no mail, because it looks like a clean result.

Instead I keep one error text per status, `startError`, `fError` and `nError`, which is null unless that request has failed. One field then carries both facts: that the request ended badly, and what to print. A separate boolean would only duplicate the null check. `getRequestError` builds the text from the code and the message. String concatenation never yields null, so even a failure with a null message counts as ended.

The gate now asks of each status whether its flag is true or its error is set. In the example, the status 3 callback stores "错误码500,timeout", and whichever callback comes last finds all three requests ended, hides the progress and goes on to the dialog. The order of arrival does not matter, since every callback still calls `toSendGameCount` and the method still returns early until the last one.

This also means the failure callbacks should no longer hide the progress themselves. The round is still collecting while other requests run, and the gate hides the progress once when everything has ended. The visible difference is that after an early failure the indicator stays until the remaining requests finish. That is the honest state, and it probably also discourages a second click in the middle of a round.

If all three requests fail, there is no comparison to mail. I compute that before the Ok flags are cleared, because afterwards the flags no longer show it. In that case the method shows a toast with the first error and returns without a dialog. One error is enough there, since three simultaneous failures probably share a cause. It still has to be checked that the shared observer does not already show its own message, or the user would see two.

The Ok flags are cleared at the gate as before, but the error texts must survive it. The report is built later, when the user confirms the dialog, and it needs to know which statuses failed. They are therefore cleared in `reset`, together with the counts and lists they describe. Without that, a failure in one round would mark the same status as failed in the next, even when its request succeeds. Leaving them set after the gate does no harm within a round, because by then all three callbacks have arrived.

In the report body, the three status blocks differ only in the word in front, the counts and the lists. Since each now needs the same failure branch, I move them into one `getStatusMsg` that takes the status word. For a compared status it must give exactly today's text. With the word 完场, counts 2 and 3, local-only ids [11] and response-only ids [5, 7], it still gives the line "完场比赛数量(数据库):2", then the 3 from the interface, then the two id lists and the same empty paragraphs.

For the failed status 3 in the example, the block becomes the single line "完场状态,接口请求失败,未比对:错误码500,timeout", followed by the same spacing. I leave out the local count, because in a round the local rows are read only when a response arrives. Reading them just for this line would give a number with nothing to set it against.

The JSON part of the report has the same trap. `dbData` serialises each list of local-only rows, and for a status that was never compared the list is empty, so it would print "[]", which reads as no difference. `getDiffJson` prints a short not-compared text there when the error is set and the Gson output otherwise. I leave the surrounding strings alone, including the stray space before the closing tag in the 未开始 line, so that complete reports do not change by even one character.

Outside this screen nothing has to change. The activity is started by its class from the developer menu, and the generated binding calls `onViewClicked`; neither depends on how a round ends. The comments that say a failing request hides the progress, or that all three flags must be true, become false and need rewording along with the code.

A test should pin down four rounds: all succeed, and the report equals today's text; one fails, and the dialog opens only after the last callback, with that status marked as not compared in both parts of the report; all fail, and there is a toast but no dialog; and a failing round followed by a good one, where no trace of the earlier error remains. Running the second case with the failure arriving first and then last covers the ordering.

@@ -3,10 +3,11 @@
  * tokens, device type and app version, and lets the user toggle two debug preferences and stop or
  * start the IM connection. Its comparison button fires three match-list requests, one per status
  * value. Each callback compares the returned match ids with the local football rows of the same
- * status and stores counts and one-sided ids in shared fields. toSendGameCount waits until all
- * three comparisons are done, then opens a dialog whose callback mails an HTML report built from
- * those fields or from the full local id lists. The title-bar image instead mails device info plus
- * cached log files.
+ * status and stores counts and one-sided ids in shared fields; a failed request stores its error
+ * text instead. toSendGameCount waits until all three requests have ended, then, if at least one
+ * comparison was made, opens a dialog whose callback mails an HTML report built from those fields
+ * or from the full local id lists. The title-bar image instead mails device info plus cached log
+ * files.
  */
 package com.evratro.garlarel.ui.developing;
 
@@ -197,8 +198,8 @@
                 //进行比对
 
                 isShowSendMSG = true;
-                // The progress is hidden by toSendGameCount once all three comparisons finish, or
-                // by any request that fails.
+                // The progress is hidden by toSendGameCount once all three requests have ended,
+                // whether they succeeded or failed.
                 showProgress("正在采集数据");
                 getFootBallIncrement();
             }
@@ -250,6 +251,15 @@
     boolean nOk = false;
     int nCountDb = 0;
     int nCountNet = 0;
+    //=======================请求失败=====================
+    /**
+     * Error texts of the requests for status 1, 3 and 2; null unless that request failed in the
+     * current run. They stay set after the dialog opens, because the report is built later and
+     * must mark these statuses as not compared.
+     */
+    String startError = null;
+    String fError = null;
+    String nError = null;
 
 
     /**
@@ -276,6 +286,10 @@
         nOk = false;
         nCountDb = 0;
         nCountNet = 0;
+
+        startError = null;
+        fError = null;
+        nError = null;
     }
 
     private void getProNowGameList() {
@@ -326,17 +340,17 @@
                     }
                 }
 
-                // Set only on success; toSendGameCount needs all three flags true before it
-                // reports.
+                // Set only on success; toSendGameCount needs either this flag or an error text
+                // from each request before it reports.
                 startOk = true;
                 toSendGameCount();
             }
 
             @Override
             public void onException(int error, String msg) {
-                // A failure hides the progress but leaves startOk false, so the call below returns
-                // without opening the dialog for this round.
-                hideProgress();
+                // The error text marks this request as ended, so the other two statuses can still
+                // be reported. The progress stays until toSendGameCount sees the last request.
+                startError = getRequestError(error, msg);
                 toSendGameCount();
             }
         }, requestMap);
@@ -390,7 +404,7 @@
 
             @Override
             public void onException(int error, String msg) {
-                hideProgress();
+                fError = getRequestError(error, msg);
                 toSendGameCount();
             }
         }, requestMap);
@@ -444,21 +458,38 @@
 
             @Override
             public void onException(int error, String msg) {
-                hideProgress();
+                nError = getRequestError(error, msg);
                 toSendGameCount();
             }
         }, requestMap);
 
     }
 
+    /**
+     * Error text kept for a failed request; never null, so it also marks the request as ended.
+     */
+    private String getRequestError(int error, String msg) {
+        return "错误码" + error + "," + msg;
+    }
+
     private void toSendGameCount() {
-        // Gate on all three comparisons being done. The flags are cleared at once, so a later
-        // callback cannot open the dialog again until the next run sets them.
-        if (startOk && fOk && nOk) {
+        // Gate on all three requests having ended, each with a comparison or with an error text.
+        boolean startDone = startOk || startError != null;
+        boolean fDone = fOk || fError != null;
+        boolean nDone = nOk || nError != null;
+        if (startDone && fDone && nDone) {
+            // Read before the flags are cleared. The error texts are kept for the report and are
+            // cleared by reset when the next run starts.
+            boolean allFailed = !startOk && !fOk && !nOk;
             startOk = false;
             fOk = false;
             nOk = false;
             hideProgress();
+            // Without a single comparison there is nothing to mail.
+            if (allFailed) {
+                ToastUtil.shwoToast(DevelopDebugActivity.this, "数据采集失败:" + startError, 1);
+                return;
+            }
             // Built once; its callback passes the entered address and the isPic choice between the
             // full id dump and the comparison report.
             if (gameSendDialogFm == null) {
@@ -482,28 +513,36 @@
     }
 
     /**
-     * Builds the HTML comparison report. For each status it lists the local and response counts
-     * and the one-sided ids, then adds the JSON of the local-only rows and the last incremental
-     * request parameters and data stored under gameUpDataReq and gameUpData.
+     * Report block of one status: both counts and the one-sided ids, or only the error text when
+     * its request failed, because the zero counts left by reset would look like a real result.
+     */
+    private String getStatusMsg(String name, String error, int countDb, int countNet,
+                                List<Integer> onlyDb, List<Integer> onlyNet) {
+        String msg;
+        if (error != null) {
+            msg = "<p>" + name + "状态,接口请求失败,未比对:" + error + "</p>";
+        } else {
+            msg = "<p>" + name + "比赛数量(数据库):" + countDb + "</p>"
+                    + "<p>" + name + "比赛数量(接口):" + countNet + "</p>"
+                    + "<p>" + name + "状态,数据库多出部分的比赛id:" + onlyDb.toString() + "</p>"
+                    + "<p>" + name + "状态,接口多出部分的比赛id:" + onlyNet.toString() + "</p>";
+        }
+        msg += "<p></p><p></p>";
+        return msg;
+    }
+
+    /**
+     * Builds the HTML comparison report. For each compared status it lists the local and response
+     * counts and the one-sided ids, for a failed one the error text. Then it adds the JSON of the
+     * local-only rows and the last incremental request parameters and data stored under
+     * gameUpDataReq and gameUpData.
      */
     private String getGameContentMsg() {
 
         String msg = "";
-        String msgNot = "<p>未开始比赛数量(数据库):" + nCountDb + "</p>"
-                + "<p>未开始比赛数量(接口):" + nCountNet + "</p>"
-                + "<p>未开始状态,数据库多出部分的比赛id:" + notDb.toString() + "</p>"
-                + "<p>未开始状态,接口多出部分的比赛id:" + notNet.toString() + "</p>";
-        msgNot += "<p></p><p></p>";
-        String msgStart = "<p>开始比赛数量(数据库):" + startCountDb + "</p>"
-                + "<p>开始比赛数量(接口):" + startCountNet + "</p>"
-                + "<p>开始状态,数据库多出部分的比赛id:" + startDb.toString() + "</p>"
-                + "<p>开始状态,接口多出部分的比赛id:" + startNet.toString() + "</p>";
-        msgStart += "<p></p><p></p>";
-        String msgF = "<p>完场比赛数量(数据库):" + fCountDb + "</p>"
-                + "<p>完场比赛数量(接口):" + fCountNet + "</p>"
-                + "<p>完场状态,数据库多出部分的比赛id:" + fDb.toString() + "</p>"
-                + "<p>完场状态,接口多出部分的比赛id:" + fNet.toString() + "</p>";
-        msgF += "<p></p><p></p>";
+        String msgNot = getStatusMsg("未开始", nError, nCountDb, nCountNet, notDb, notNet);
+        String msgStart = getStatusMsg("开始", startError, startCountDb, startCountNet, startDb, startNet);
+        String msgF = getStatusMsg("完场", fError, fCountDb, fCountNet, fDb, fNet);
         msg = msgNot + msgStart + msgF;
 
         String sort = "<p>差异数据, 本地数据库数据如下: </p>" + dbData();
@@ -519,18 +558,29 @@
 
 
     /**
-     * Serialises each list of local-only rows to JSON with Gson; an empty list gives an empty
-     * array.
+     * JSON of the local-only rows of one status, or a short note when its request failed, so that
+     * an empty array always means that no difference was found.
+     */
+    private String getDiffJson(String error, List<FootballDb> rows) {
+        if (error != null) {
+            return "接口请求失败,未比对";
+        }
+        return new Gson().toJson(rows);
+    }
+
+    /**
+     * Lists the local-only rows of each status as JSON; an empty list gives an empty array, and a
+     * status whose request failed is marked as not compared.
      */
     private String dbData() {
 
         String msg = "";
 
-        String msgNot = "<p>未开始比赛: 差异数据:" + new Gson().toJson(nDbInfo) + " </p>";
-
-        String msgStart = "<p>开始比赛: 差异数据:" + new Gson().toJson(startDbInfo) + "</p>";
-
-        String msgFin = "<p>完场比赛: 差异数据:" + new Gson().toJson(fDbInfo) + "</p>";
+        String msgNot = "<p>未开始比赛: 差异数据:" + getDiffJson(nError, nDbInfo) + " </p>";
+
+        String msgStart = "<p>开始比赛: 差异数据:" + getDiffJson(startError, startDbInfo) + "</p>";
+
+        String msgFin = "<p>完场比赛: 差异数据:" + getDiffJson(fError, fDbInfo) + "</p>";
 
         msg = msgStart + msgFin + msgNot;
         return msg;
